The day-master comparison card (the second of the three subject comparisons) states each person's day stem, element and yin-yang label, then closes with a fixed sentence saying that the relation between the two day masters matters. It never says what that relation is. Two people with the same element get the same text as two whose elements restrain each other. The card should name how the two elements relate: same, one feeding the other, or one restraining the other. It should also say whether the two share a yin-yang nature or complement each other. When an element is not recognised, the card should read as it does today.

The second arm of `i` in `SubjectCardContent` builds one paragraph from six values. It reads the subject's day stem three times: as plain text, through `BaziScreenKt.toElement` and through `BaziScreenKt.getYinYangLabel`. It does the same for the partner. The paragraph is put together in three `s.n0_2` calls, `j`, `h` and `a`, with the builder passed from the first call to the last. The last call, `a`, adds the final fragments and also yields the finished `String`. That string goes to `m2_2.b` at size 14 with line height 22.

What the reader gets is two parallel self-descriptions and then one fixed sentence. That sentence says the relationship between the two day masters reflects how each senses the other's core nature, and that it shapes initiative, response and tolerance. It asserts that a relation exists but never states which one. Every pair of subjects ends with the same words. The card has `element` and `element2` in hand, and `dayStem2` and `dayStem5`, but never compares them. That gap is the weakness here. The card is titled as a comparison, yet the only comparing it does is putting two descriptions next to each other.

The five-element scheme gives a closed set of relations between any two elements. Write the elements in the generating order 木火土金水. Each element feeds the next one, and the last feeds the first. Each element restrains the element two places after it, again wrapping around. Let a be the subject's position and b the partner's. If they differ, the distance (b − a) mod 5 is 1, 2, 3 or 4. Those four values mean: the subject feeds the partner, the subject restrains the partner, the partner restrains the subject, and the partner feeds the subject. Adding the equal case gives five outcomes that cover every pair, so the branches can end with a plain return and no extra check. I will check the restraining order against the familiar pairs. 木 restrains 土, 0 to 2. 火 restrains 金, 1 to 3. 土 restrains 水, 2 to 4. 金 restrains 木, 3 to 0. 水 restrains 火, 4 to 1. Each pair is a step of two.

I want one string that holds this order, with the index arithmetic written against it. That is better than a table of twenty-five pairs or a map of maps. The string is five characters long, and the two rules (next position, two positions on) are easy to read next to it. A comment above the constant states both rules, so whoever touches it later does not have to work out the cycle from the modulo.

What `toElement` returns is not pinned down in these lines. It is probably a single character from that set, since the paragraph places it straight after "五行属". I won't rely on that. The index lookup returns -1 for null, for anything not exactly one character long, and for any character outside the five. Checking the length first also means `charAt(0)` is never called on an empty result, where it would throw. If either side gives -1, the relation sentence is dropped and the paragraph reads exactly as it does now. A stem that `toElement` cannot map therefore produces no wrong claim, only the old text.

The yin-yang half is simpler and needs no assumption about which labels exist. When `dayStem2` and `dayStem5` are equal, the card says both day masters share that nature and keep a similar pace. When they differ, it names both, "一X一Y", and says they tend to complement each other. The labels are probably short, like 阳 or 阴, because the existing text adds "性较明显" right after them. The sentence adds "性" the same way, so it reads consistently with the lines above it. A null or empty label skips this sentence, following the same rule as the element lookup.

The paragraph then needs a place to insert the new sentences: after "性较明显。" and before the fixed sentence. The present final call `s.n0_2.a` both adds the closing fragment and converts to `String`, so nothing can go in between. I will change the second half to a second `h` call, which adds element2, "，", dayStem5 and "性较明显。". That is the same shape as the existing `h` call, a builder and four strings. After it come plain `StringBuilder.append` calls for whichever new sentences are non-null, then the fixed sentence unchanged, then `toString`. I considered keeping `a` and passing the extra sentences as its fragments, but `a` is only ever called with a builder and four strings. Its arity is fixed, and the new sentences are optional, so direct appends fit better.

The fixed closing sentence stays word for word. After a concrete relation it still works as a general remark: the sentence just before it now names the relation it refers to. I also keep the reading order of the six values and the two `d4.j_2.f` calls, since the existing comments describe that order and other code may follow it.

Here is an example. Take a subject whose stem maps to 木 with label 阳, and a partner whose stem maps to 火 with label 阴. Today the text is "你的日主是" plus the stem, then "，五行属木，阳性较明显；对方日主是" plus the partner's stem, then "，五行属火，阴性较明显。两人的日主关系代表…包容方式。". With the new lines, a is 0 and b is 1, so (a + 1) % 5 equals b. The sentence "木生火，你更常在关系里付出与照顾对方。" goes in after "阴性较明显。". The labels differ, so "两人日主一阳一阴，性格上容易形成互补。" follows, and the fixed sentence closes the paragraph. Now swap the partner to 金 with label 阳. The index is 3, and (3 + 2) % 5 is 0. The last branch therefore produces "金克木，对方在关系里更容易主导，你需要适时表达自己的需要。", followed by "两人日主同为阳性，处事节奏相近。".

Now the unrecognised case. If `toElement` gives a two-character name or something outside the set, `elementIndex` returns -1 and the relation sentence is skipped. The yin-yang sentence still appears if both labels are present. If both halves are skipped, the output is character for character what the old `s.n0_2.a` call built. I expect `s.n0_2.a` to append its fragments in order before converting, as its use in the present code suggests. That should still be checked, so that the fallback text really matches.

Other things change along with this. The header comment describes the second kind as comparing stems, elements and labels, and it should now mention the relation and balance sentences. The comment above the builder says three `s.n0_2` calls produce the whole text, which will no longer be true. It needs to list the two new sentences, say where they sit and when they are omitted. The comment about each stem being read three times stays true, but I will note there that `element`, `element2` and the two labels now also feed the comparison. The other two arms, the pillar row and the yin-yang bars, are not touched. Callers still build the card with the same three-argument constructor and kinds 0, 1 and 2, so nothing changes on their side.

I make the two sentence helpers static and package-private so a test can call them directly, without a composer. A test should cover all five element outcomes, with at least one wrap-around pair in each direction (水 to 木 for generating, 金 to 木 for restraining), plus a self pair. It should check that null, an empty string, a two-character name and a character outside the set all return null. For the yin-yang helper, it should check equal labels, different labels, and a null on either side.

The paragraph does get longer, by up to two sentences. At line height 22 in a card that already wraps, that is a reasonable cost for actually stating the comparison the card promises. I keep the font values as they are rather than shrinking the text to fit.

@@ -2,7 +2,9 @@
  * Draws one of three comparisons of two AlleriaSubject values, chosen by kind. Kind 0 lays out a
  * full-width row with each subject's pillarSummary on equal weights around a 1 by 70 element
  * styled with ColorPalette.divider. Kind 1 writes a paragraph comparing both day stems, their
- * elements and yin-yang labels. Any other kind shows a yinYangBar for each subject. In every arm,
+ * elements and yin-yang labels, then says how the two elements relate in the generating and
+ * controlling cycles and whether the two natures match or complement each other. Any other kind
+ * shows a yinYangBar for each subject. In every arm,
  * drawing is skipped when the low two bits of p1 equal 2 and C() returns true.
  */
 package app.alleria.ui;
@@ -18,10 +20,24 @@
     public final AlleriaSubject subject;
     public final AlleriaSubject partner;
 
+    // The five elements in generating order: each one feeds the next, and the last feeds the
+    // first. In the controlling cycle each element restrains the one two places after it,
+    // wrapping around the same way.
+    private static final String FIVE_ELEMENTS = "木火土金水";
+
     public SubjectCardContent(AlleriaSubject alleriaSubject, AlleriaSubject alleriaSubject2, int i) {
         this.kind = i;
         this.subject = alleriaSubject;
         this.partner = alleriaSubject2;
+    }
+
+    // Position of a single-character element name in FIVE_ELEMENTS, or -1 when the name is
+    // missing, not exactly one character long, or not one of the five.
+    static int elementIndex(String element) {
+        if (element == null || element.length() != 1) {
+            return -1;
+        }
+        return FIVE_ELEMENTS.indexOf(element.charAt(0));
     }
 
     @Override
@@ -93,7 +109,8 @@
                         d4.j_2.f("b", alleriaSubject);
                         // Each day stem is read three times: as text, through toElement, and
                         // through getYinYangLabel. Note that dayStem2 and dayStem5 hold the
-                        // yin-yang labels.
+                        // yin-yang labels. element, element2 and the two labels also feed the
+                        // comparison sentences built below.
                         String dayStem1 = alleriaSubject2.getDayStem();
                         String element = BaziScreenKt.toElement(alleriaSubject2.getDayStem());
                         String dayStem2 = BaziScreenKt.getYinYangLabel(alleriaSubject2.getDayStem());
@@ -101,18 +118,29 @@
                         String element2 = BaziScreenKt.toElement(alleriaSubject.getDayStem());
                         String dayStem5 = BaziScreenKt.getYinYangLabel(alleriaSubject.getDayStem());
                         // The three s.n0_2 calls take the fragments in this order, with sb carried
-                        // from the first to the last. The result reads: your day master is
-                        // dayStem1, element element, with dayStem2 nature more evident; the
-                        // other's day master is dayStem4, element element2, with dayStem5 nature
-                        // more evident. A fixed sentence then says that the relation between the
-                        // two day masters reflects how each feels the other's core nature, and
-                        // shapes initiative, response and tolerance in the relationship.
+                        // from the first to the last. They read: your day master is dayStem1,
+                        // element element, with dayStem2 nature more evident; the other's day
+                        // master is dayStem4, element element2, with dayStem5 nature more
+                        // evident. Next comes the element relation sentence, left out when either
+                        // element is not recognised, and then the yin-yang match sentence, left
+                        // out when either label is missing. A fixed sentence then says that the
+                        // relation between the two day masters reflects how each feels the
+                        // other's core nature, and shapes initiative, response and tolerance.
                         StringBuilder sb = s.n0_2.j("你的日主是", dayStem1,
                                 "，五行属", element, "，");
                         s.n0_2.h(sb, dayStem2, "性较明显；对方日主是", dayStem4,
                                 "，五行属");
-                        String text = s.n0_2.a(sb, element2, "，", dayStem5,
-                                "性较明显。两人的日主关系代表核心性格的相互感受，也会影响亲密关系里的主动、回应与包容方式。");
+                        s.n0_2.h(sb, element2, "，", dayStem5, "性较明显。");
+                        String relation = elementRelationSentence(element, element2);
+                        if (relation != null) {
+                            sb.append(relation);
+                        }
+                        String balance = yinYangSentence(dayStem2, dayStem5);
+                        if (balance != null) {
+                            sb.append(balance);
+                        }
+                        sb.append("两人的日主关系代表核心性格的相互感受，也会影响亲密关系里的主动、回应与包容方式。");
+                        String text = sb.toString();
                         long fontSize = O2.b_2.W(14);
                         long lineHeight = O2.b_2.W(22);
                         m2_2.b(text, null, ColorPalette.textPrimary, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
@@ -143,4 +171,41 @@
                 }
         }
     }
+
+    // Sentence describing how the subject's day-master element (mine) relates to the partner's
+    // (theirs), or null when either element is not recognised. For distinct elements the
+    // distance from mine to theirs in FIVE_ELEMENTS is 1 (mine feeds theirs), 4 (theirs feeds
+    // mine), 2 (mine restrains theirs) or 3 (theirs restrains mine).
+    static String elementRelationSentence(String mine, String theirs) {
+        int a = elementIndex(mine);
+        int b = elementIndex(theirs);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        if (a == b) {
+            return "两人日主同属" + mine + "，同气相求，容易理解彼此，也可能互不相让。";
+        }
+        if ((a + 1) % 5 == b) {
+            return mine + "生" + theirs + "，你更常在关系里付出与照顾对方。";
+        }
+        if ((b + 1) % 5 == a) {
+            return theirs + "生" + mine + "，你更容易感受到对方的支持与滋养。";
+        }
+        if ((a + 2) % 5 == b) {
+            return mine + "克" + theirs + "，你在关系里更容易主导，需要多留意对方的感受。";
+        }
+        return theirs + "克" + mine + "，对方在关系里更容易主导，你需要适时表达自己的需要。";
+    }
+
+    // Sentence saying whether the two yin-yang labels match or complement each other, or null
+    // when either label is missing.
+    static String yinYangSentence(String mine, String theirs) {
+        if (mine == null || theirs == null || mine.isEmpty() || theirs.isEmpty()) {
+            return null;
+        }
+        if (mine.equals(theirs)) {
+            return "两人日主同为" + mine + "性，处事节奏相近。";
+        }
+        return "两人日主一" + mine + "一" + theirs + "，性格上容易形成互补。";
+    }
 }
